When the server answers a page request with a 5xx status such as 503, the app treats the load as a success and leaves the user looking at a raw server error page. Server failures of the main page should be reported as load errors, with a Spanish message that includes the status code. Pages answered with 4xx, and failing sub-resources, should behave as they do today.

The class turns WebView events into three callbacks, and loadFailed separates a good load from a bad one. According to the header comment, only onReceivedError sets that flag. WebView calls onReceivedError when it cannot get a response at all, for example on a connection failure. A 503 with an HTML body is a complete response, so it arrives through onReceivedHttpError instead, and the base class implementation of that method does nothing. The flag therefore stays false, the check in onPageFinished passes, and the owner is told that the page finished.

I override onReceivedHttpError and let it feed the same flag and the same onError callback. A new constructor callback for HTTP errors would be the alternative, but MainActivity already constructs PageNavigationClient, and a server failure means the same to it as any other failed load. With the constructor unchanged, that call keeps compiling. The existing guard in onPageFinished then suppresses the finish without any change to its condition; only the comments that describe when the flag is set need to mention server errors.

The limit is status 500 and above, for the main frame only. WebView reports every status from 400 up through this method, but a 404 or 401 page often carries content meant for the user, such as a site's own "not found" page, so those must still count as finished. A broken image or script that returns 500 should not hide a page that otherwise works, hence the isForMainFrame test. Within the 5xx range, 502 and 504 share one message because both mean that a gateway got no usable answer from the server behind it. 503 gets a message about temporary unavailability, and everything else falls back to an internal server error. The code goes at the end of the text so that a user can pass it on.

Take a main-frame request answered with 503. Today loadFailed is still false when onPageFinished runs, so the onPageFinished callback fires and onError never does. With the override, loadFailed becomes true, onError receives "Servicio no disponible temporalmente (503)", and the later onPageFinished is swallowed. For a main-frame 404, the status is below 500, the flag is left alone, and the finish is reported exactly as now.

A test should pin down both of those cases, plus a 500 on a sub-resource, which must trigger no onError and leave the finish intact. It should also start a new load after a 503 and expect a normal finish, since onPageStarted resets the flag. The approach relies on WebView delivering the HTTP error after onPageStarted and before onPageFinished, so that order still has to be checked on a device. WebView also keeps rendering the server's body underneath, so whether the user stops seeing it depends on how MainActivity reacts to onError; it probably shows its own error view, as it would for a connection failure.

@@ -2,7 +2,8 @@
  * Acts as the WebViewClient: it reports main-frame load start, finish and failure through the
  * three callbacks passed in, and decides for each navigation whether a URL stays in the WebView or
  * goes to another app. The loadFailed flag is reset by onPageStarted, set by onReceivedError and
- * checked by onPageFinished, so a failed load reports an error without a finish.
+ * by onReceivedHttpError for 5xx answers, and checked by onPageFinished, so a failed load reports
+ * an error without a finish.
  */
 package app.webview
 
@@ -18,6 +19,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -44,10 +46,29 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        // WebView still calls onPageFinished after a failed main-frame load; the flag stops that
-        // from being reported as success.
+        // WebView still calls onPageFinished after a failed main-frame load or a server error
+        // page; the flag stops that from being reported as success.
         if (url != "about:blank" && !loadFailed) {
             onPageFinished()
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // WebView reports every status from 400 up here. Only server errors of the main document
+        // count as a failed load; 4xx pages may carry content meant for the user.
+        val status = errorResponse.statusCode
+        if (request.isForMainFrame && status >= 500) {
+            loadFailed = true
+            val desc = when (status) {
+                502, 504 -> "El servidor no responde"
+                503      -> "Servicio no disponible temporalmente"
+                else     -> "Error interno del servidor"
+            }
+            onError("$desc ($status)")
         }
     }
 
